When a press on a selection handle is cancelled, the outcome depends on which state holder the handler drives. A TextSelectionState handler ends the gesture and clears the active handle. A SelectionContext handler does nothing, so its handle type and drag position stay set after the gesture is gone, and the final selection is never published. Cancel should end the gesture the same way release does, for both kinds.

The class also repeats the same clean-up code three times and the same handle lookup twice. It should be reorganised so that the two kinds cannot drift apart again, with no other change in behaviour.

Every callback in this class switches on `kind` and then casts `owner` to either a TextSelectionState or a SelectionContext. The clean-up paths show what this costs. `onStart` and `onUp` hold identical bodies. For kind 0 they set `ended` to true, call `reset()`, and null out `handleType` and `dragOffset`. For kind 1 they null out `handleType` and `dragPosition` and call `updateSelection(true)`. `onCancel` copies the kind-0 half of that body, but its `default` branch is a bare `return`.

The class comment states this outright: onCancel clears the handle state only for kind 0. It looks like drift rather than a design choice. The three clean-up callbacks are written separately, and the kind-1 branch is empty for cancel.

Here is what that means in practice. Take a kind-1 handler built with `isStart` true. `onDown` sets `handleType` to `HandleType.SelectionStart` before it looks at the layout. If a layout and hover info exist, it also sets `dragPosition` to the mapped `dragStart`, zeroes `dragDelta`, marks the layout visible and calls `updateSelection(false)`. Suppose the gesture is now cancelled. Today `onCancel` returns at once. `handleType` stays at `SelectionStart` and `dragPosition` keeps the last drag point. No `updateSelection(true)` arrives, so whatever waits for the end of a drag never hears of it. After the change, the same sequence leaves `handleType` and `dragPosition` null and calls `updateSelection(true)`, exactly as `onUp` does. For a kind-0 handler the cancel path already clears everything, and it keeps doing so.

I do not want to fix only the missing branch and leave three copies of the clean-up. That is how a gap like this arises. So I am moving the end-of-gesture work for each kind into its own static `clearHandle` overload, one taking a TextSelectionState and one taking a SelectionContext. A single `endGesture()` method then does the switch on `kind`. `onStart`, `onUp` and `onCancel` each shrink to a call to `endGesture()`. After that, no callback can end a gesture differently from the others, and the kind-1 cancel gap closes as a side effect of the same structure rather than as a special case.

The same problem shows up in the kind-0 handle lookup. Both `onMove` and `onDown` take the start or end Position of the selection depending on `isStart`. Both look up its Selectable in `registrar.map` by `selectableId` and ask for layout coordinates. Both skip an unspecified handle position, convert it with `OffsetUtils.toTextOffset`, and map it into container space through `requireContainerCoordinates().localPositionOf`. Only two things differ. First, `onMove` calls `Preconditions.report` when the Selectable is missing or has no coordinates, while `onDown` stays silent. Second, the callers do different things with the resulting point: `onMove` stores it in `basePosition` and zeroes `dragDelta`, while `onDown` stores it in `dragOffset` and sets the handle type.

I am folding the shared part into one private method that returns the container-space Offset, or null when the handle cannot be resolved. A `report` flag keeps the two reporting behaviours apart. `onMove` passes true and `onDown` passes false. The two messages are carried over word for word, and they fire under the same conditions and in the same order as before. The missing-Selectable check still comes before the layout-coordinates check.

I considered two other designs. The first is always reporting, which would be simpler. But it would make `onDown` report in cases where it is silent today, and the comment in `onDown` explicitly contrasts the two. The second is splitting the class into one subclass per kind. That would remove the casts, but `kind`, `owner` and `isStart` are public final fields, and the two constructors (with their different argument orders) are the way the class is built. Other code may well read those fields or rely on the class being final, so I am keeping the int switch and the public shape exactly as they are.

Several preconditions have to keep their exact current behaviour. In `onMove`, the container-coordinates check stays in front of everything else, so a state without container coordinates still changes nothing and reports nothing. The `selection.getClass()` call stays in `onMove` before the helper is reached, so a missing selection still throws a NullPointerException there instead of being turned into a quiet null. In `onDown`, the checks for a set start or end position and for a non-null selection stay at the call site, also unchanged. `onDown` still does not check container coordinates before the helper calls `requireContainerCoordinates()`, as it does today.

Here is one kind-0 example to confirm the `onMove` path is unchanged. The selection's end Position points at a `selectableId` that `registrar.map` does not contain, and `isStart` is false. Today `onMove` reports "SelectionRegistrar should contain the current selection's selectableIds" and leaves `basePosition` and `dragDelta` alone. After the change, the helper reports the same text and returns null, and the null check in `onMove` skips both writes.

In the ordinary case, the handle resolves to a container point such as (40, 12). Today `basePosition` becomes (40, 12) and `dragDelta` becomes (0, 0). After the change the helper builds the Offset and `onMove` stores it the same way, then zeroes `dragDelta`.

Adding the kind-1 clean-up, including `updateSelection(true)`, to the cancel path is the one behavioural difference a caller can observe. It is the intended one, because release already does this and cancel is another way for the same gesture to end. Other effects stay as they are. Kind-1 `onMove` is still a no-op. `onDown` still sets `ended` to false before `reset()`, while the clean-up paths set it to true first. `onLongPress` is untouched. The class comment currently says onCancel clears only for kind 0, so I am rewriting that sentence to say that all three clean-up callbacks end the gesture the same way. The comment in `onMove` about unspecified positions now also covers the unresolvable cases the helper folds into null.

A test should pin down the kind-1 cancel. It should call `onDown` on a SelectionContext with layout and hover info, then `onCancel`, and assert that `handleType` and `dragPosition` are null and that `updateSelection(true)` was called. A second test should check that kind-1 `onUp` and `onStart` still behave as before. For kind 0, the tests should cover three things. First, `onMove` with an unregistered selectable reports exactly once with the registrar message and leaves `basePosition` unchanged. Second, `onMove` with coordinates missing reports the layout message. Third, `onDown` under the same two conditions reports nothing and leaves `dragOffset` and `handleType` unset. A last case should confirm that `onMove` still throws when `getSelection()` returns null while container coordinates exist.

@@ -3,8 +3,8 @@
  * the constructor: kind 0 drives a TextSelectionState and kind 1 drives a SelectionContext.
  * isStart picks the start or end handle in every branch. onDown records where the handle sits and
  * which handle is active. onLongPress adds each offset to a running delta and adjusts the
- * selection from it. onStart and onUp clear the handle state for both kinds, onCancel clears it
- * only for kind 0, and onMove re-anchors kind 0's base position.
+ * selection from it. onStart, onUp and onCancel all end the gesture the same way and clear the
+ * handle state for both kinds, and onMove re-anchors kind 0's base position.
  */
 package unnamed;
 
@@ -37,42 +37,87 @@
 
     private final void ignore(long delta) {}
 
+    /**
+     * Ends a gesture on a TextSelectionState: marks it ended, resets it, and clears the active
+     * handle and its drag offset.
+     */
+    private static void clearHandle(TextSelectionState textSelectionState) {
+        textSelectionState.ended = true;
+        textSelectionState.reset();
+        textSelectionState.handleType.setValue(null);
+        textSelectionState.dragOffset.setValue(null);
+    }
+
+    /**
+     * Ends a gesture on a SelectionContext: clears the active handle and its drag position, then
+     * publishes the finished selection with updateSelection(true).
+     */
+    private static void clearHandle(SelectionContext selectionContext) {
+        selectionContext.handleType.setValue(null);
+        selectionContext.dragPosition.setValue(null);
+        selectionContext.updateSelection(true);
+    }
+
+    /**
+     * Shared by onStart, onUp and onCancel so that every way a gesture ends clears the handle
+     * state identically for both kinds.
+     */
+    private void endGesture() {
+        switch (this.kind) {
+            case 0:
+                clearHandle((TextSelectionState) this.owner);
+                return;
+            default:
+                clearHandle((SelectionContext) this.owner);
+                return;
+        }
+    }
+
+    /**
+     * Finds where this handle's end of the given selection sits, in the container's coordinate
+     * space. Returns null when the Selectable is not registered, has no layout coordinates, or
+     * gives an unspecified handle position. When report is true, the first two cases are also
+     * passed to Preconditions.report.
+     */
+    private Offset handlePositionInContainer(TextSelectionState textSelectionState, Selection selection, boolean report) {
+        boolean z = this.isStart;
+        Position position = z ? selection.start : selection.end;
+        // Looks up the Selectable that holds this handle's end of the selection, by its
+        // selectableId.
+        Object found = textSelectionState.registrar.map.get(position.selectableId);
+        if (found == null) {
+            if (report) {
+                Preconditions.report("SelectionRegistrar should contain the current selection's selectableIds");
+            }
+            return null;
+        }
+        Selectable selectable = (Selectable) found;
+        LayoutCoordinates layoutCoordinates = selectable.getLayoutCoordinates();
+        if (layoutCoordinates == null) {
+            if (report) {
+                Preconditions.report("Current selectable should have layout coordinates.");
+            }
+            return null;
+        }
+        long handlePosition = selectable.getHandlePosition(selection, z);
+        if (SharedUtils.isUnspecified(handlePosition)) {
+            return null;
+        }
+        long textOffset = OffsetUtils.toTextOffset(handlePosition);
+        // Converts the handle position from the selectable's layout into the container's
+        // coordinate space.
+        long localPosition = textSelectionState.requireContainerCoordinates().localPositionOf(layoutCoordinates, textOffset);
+        return new Offset(localPosition);
+    }
+
     @Override
     public final void onStart() {
-        switch (this.kind) {
-            case 0:
-                TextSelectionState textSelectionState = (TextSelectionState) this.owner;
-                textSelectionState.ended = true;
-                textSelectionState.reset();
-                textSelectionState.handleType.setValue(null);
-                textSelectionState.dragOffset.setValue(null);
-                return;
-            default:
-                SelectionContext selectionContext = (SelectionContext) this.owner;
-                selectionContext.handleType.setValue(null);
-                selectionContext.dragPosition.setValue(null);
-                selectionContext.updateSelection(true);
-                return;
-        }
+        endGesture();
     }
 
     @Override
     public final void onUp() {
-        switch (this.kind) {
-            case 0:
-                TextSelectionState textSelectionState = (TextSelectionState) this.owner;
-                textSelectionState.ended = true;
-                textSelectionState.reset();
-                textSelectionState.handleType.setValue(null);
-                textSelectionState.dragOffset.setValue(null);
-                return;
-            default:
-                SelectionContext selectionContext = (SelectionContext) this.owner;
-                selectionContext.handleType.setValue(null);
-                selectionContext.dragPosition.setValue(null);
-                selectionContext.updateSelection(true);
-                return;
-        }
+        endGesture();
     }
 
     @Override
@@ -86,31 +131,13 @@
                     Selection selection = textSelectionState.getSelection();
                     // Throws NullPointerException when there is no current selection.
                     selection.getClass();
-                    boolean z = this.isStart;
-                    Position position = z ? selection.start : selection.end;
-                    // Looks up the Selectable that holds this handle's end of the selection, by
-                    // its selectableId.
-                    Object found = textSelectionState.registrar.map.get(position.selectableId);
-                    if (found != null) {
-                        Selectable selectable = (Selectable) found;
-                        LayoutCoordinates layoutCoordinates = selectable.getLayoutCoordinates();
-                        if (layoutCoordinates != null) {
-                            long handlePosition = selectable.getHandlePosition(selection, z);
-                            // An unspecified handle position leaves basePosition and dragDelta
-                            // unchanged.
-                            if (!SharedUtils.isUnspecified(handlePosition)) {
-                                long textOffset = OffsetUtils.toTextOffset(handlePosition);
-                                // Converts the handle position from the selectable's layout into
-                                // the container's coordinate space.
-                                long localPosition = textSelectionState.requireContainerCoordinates().localPositionOf(layoutCoordinates, textOffset);
-                                textSelectionState.basePosition.setValue(new Offset(localPosition));
-                                textSelectionState.dragDelta.setValue(new Offset(0L));
-                            }
-                        } else {
-                            Preconditions.report("Current selectable should have layout coordinates.");
-                        }
-                    } else {
-                        Preconditions.report("SelectionRegistrar should contain the current selection's selectableIds");
+                    // A missing Selectable or missing layout coordinates are reported; an
+                    // unspecified handle position is skipped silently. Either way basePosition
+                    // and dragDelta stay unchanged.
+                    Offset handle = handlePositionInContainer(textSelectionState, selection, true);
+                    if (handle != null) {
+                        textSelectionState.basePosition.setValue(handle);
+                        textSelectionState.dragDelta.setValue(new Offset(0L));
                     }
                 }
                 return;
@@ -136,27 +163,17 @@
                 if ((z ? (Offset) textSelectionState.startPosition.getValue() : (Offset) textSelectionState.endPosition.getValue()) != null) {
                     Selection selection = textSelectionState.getSelection();
                     if (selection != null) {
-                        Position position = z ? selection.start : selection.end;
-                        Selectable selectable = (Selectable) textSelectionState.registrar.map.get(position.selectableId);
-                        if (selectable != null) {
-                            LayoutCoordinates layoutCoordinates = selectable.getLayoutCoordinates();
-                            if (layoutCoordinates != null) {
-                                long handlePosition = selectable.getHandlePosition(selection, z);
-                                if (!SharedUtils.isUnspecified(handlePosition)) {
-                                    long textOffset = OffsetUtils.toTextOffset(handlePosition);
-                                    long localPosition = textSelectionState.requireContainerCoordinates().localPositionOf(layoutCoordinates, textOffset);
-                                    Offset offset = new Offset(localPosition);
-                                    // dragOffset holds the handle's starting point in container
-                                    // coordinates.
-                                    textSelectionState.dragOffset.setValue(offset);
-                                    HandleType handleType = z ? startHandle : endHandle;
-                                    textSelectionState.handleType.setValue(handleType);
-                                    // ended is set to false before reset(), whereas the clean-up
-                                    // paths set it to true first.
-                                    textSelectionState.ended = false;
-                                    textSelectionState.reset();
-                                }
-                            }
+                        Offset offset = handlePositionInContainer(textSelectionState, selection, false);
+                        if (offset != null) {
+                            // dragOffset holds the handle's starting point in container
+                            // coordinates.
+                            textSelectionState.dragOffset.setValue(offset);
+                            HandleType handleType = z ? startHandle : endHandle;
+                            textSelectionState.handleType.setValue(handleType);
+                            // ended is set to false before reset(), whereas the clean-up
+                            // paths set it to true first.
+                            textSelectionState.ended = false;
+                            textSelectionState.reset();
                         }
                     }
                 }
@@ -240,17 +257,9 @@
 
     @Override
     public final void onCancel() {
-        switch (this.kind) {
-            case 0:
-                TextSelectionState textSelectionState = (TextSelectionState) this.owner;
-                textSelectionState.ended = true;
-                textSelectionState.reset();
-                textSelectionState.handleType.setValue(null);
-                textSelectionState.dragOffset.setValue(null);
-                return;
-            default:
-                return;
-        }
+        // A cancelled gesture ends like a released one, so kind 1 also clears its handle and
+        // publishes the finished selection.
+        endGesture();
     }
 
     /**
